The second API client only applies the configured network timeout to connecting. Reading the response and writing the request still use OkHttp's built-in defaults. A slow city endpoint can therefore fail or hang on a limit the app never chose. Every phase of a call should be bounded by the same configured timeout, whether or not debug logging is on.

Today the constructor builds the Retrofit client in one of two ways. Without logging, it uses a local `OkHttpClient.Builder` with only `connectTimeout(Config.NETWORKTIMEOUT, TimeUnit.SECONDS)` set. With `Config.LogDebug`, it takes the client from `getOkHttpClient()`, calls `newBuilder()`, and sets the same connect timeout again. Neither path touches `readTimeout` or `writeTimeout`, so those stay at OkHttp's defaults. Those defaults are probably 10 seconds in OkHttp 3. The configured value governs only the TCP connect. Once a connection is up, how long a call may wait for a slow body is decided by the library, not by `Config`.

I want to apply all three timeouts from the one configured value. Because there are two branches, the fix has to reach both. Copying two more chained calls into each branch would spread six timeout lines across the constructor, and the two branches could easily drift apart. Instead I use a small private static helper that takes a builder, sets connect, read and write timeouts from `Config.NETWORKTIMEOUT`, and returns the builder. The non-logging branch passes its local builder through the helper. The logging branch passes `getOkHttpClient().newBuilder()` through it before `build()`.

I leave `getOkHttpClient()` itself alone. It is public, and other code may call it and rely on getting a logging-only client with default timeouts. The timeouts stay a concern of the client this singleton builds for its own Retrofit instance. The base URL choice, the Gson converter, the `gitHubService` proxy and `listRepos` stay as they are.

An example: suppose `Config.NETWORKTIMEOUT` is 30. Today a request connects within 30 seconds, but if the server then takes 15 seconds before sending any bytes, the call fails on the default read timeout. With the helper, the read limit is also 30 seconds, so that same response arrives normally. The reverse also holds. With a configured value of 5, a server that stalls for 8 seconds mid-response currently keeps the call waiting, because the default read limit has not run out. Under the new lines it fails after 5 seconds, matching what the configuration asks for. The logging branch behaves the same way, since it goes through the same helper after `newBuilder()`.

The header comment and the comment above the branch both describe only a connect timeout, so both need to say that connect, read and write are all set. A test should build the singleton with `LogDebug` both on and off. It should read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from the resulting client and check that each equals `Config.NETWORKTIMEOUT` seconds in milliseconds. It should also check that a client from `getOkHttpClient()` still reports OkHttp's default timeouts.

@@ -1,8 +1,9 @@
 /*
  * Builds a second lazily created Retrofit singleton with its own GitHubService proxy, which in
- * debug mode uses Config.CITY_BASE_URL rather than the debug URL. The constructor sets the timeout
- * on a local builder. getOkHttpClient builds from a fresh builder that holds only a body-level
- * logging interceptor, so the constructor adds the timeout again through newBuilder. listRepos
+ * debug mode uses Config.CITY_BASE_URL rather than the debug URL. The constructor applies the
+ * configured connect, read and write timeouts to a local builder. getOkHttpClient builds from a
+ * fresh builder that holds only a body-level logging interceptor, so the constructor applies the
+ * same timeouts again through newBuilder. listRepos
  * forwards its argument to the proxy and returns the Call without running it.
  */
 package com.briravia.caigou.https;
@@ -34,17 +35,16 @@
         // Local to the constructor, so only the non-logging branch uses it; the logging branch
         // gets its client from getOkHttpClient.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.connectTimeout(Config.NETWORKTIMEOUT, TimeUnit.SECONDS);
+        applyTimeouts(httpClientBuilder);
 
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(Config.isDubug ? Config.CITY_BASE_URL : Config.BASE_URL);
         builder.addConverterFactory(GsonConverterFactory.create());
 
-        // Both branches set a client that carries the configured connect timeout.
+        // Both branches set a client that carries the configured connect, read and write timeouts.
         if (Config.LogDebug) {
-            builder.client(getOkHttpClient().newBuilder()
-                    .connectTimeout(Config.NETWORKTIMEOUT, TimeUnit.SECONDS).build());
+            builder.client(applyTimeouts(getOkHttpClient().newBuilder()).build());
         } else {
             builder.client(httpClientBuilder.build());
         }
@@ -52,6 +52,15 @@
 
         gitHubService = retrofit.create(GitHubService.class);
 
+    }
+
+    // Bounds connecting, writing the request and reading the response by the same configured
+    // number of seconds, so no single phase of a call falls back to OkHttp's default limits.
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        return clientBuilder
+                .connectTimeout(Config.NETWORKTIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(Config.NETWORKTIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(Config.NETWORKTIMEOUT, TimeUnit.SECONDS);
     }
 
 
